Bulk hide and bulk show in ConfirmActions are meant to be mirror images: same target, opposite direction. Today each direction carries its own full copy of the rule that picks the target, an open category detail, then COUNTRIES, then the selected section. Nothing keeps the copies in step, so a later correction to one could leave users able to hide a set of channels that the matching show row does not bring back. The rule should exist once and serve both directions. What each kind does today, including unexpected kinds, must stay exactly as it is.

The click callback branches on its kind. Kind 0 empties the query and refreshes. Kind 1 and the default branch both close the dialog and then make a three-way choice: if the page state holds a CategoryDetailUi, call setShowHidden; otherwise, if the selection is COUNTRIES, call setAllHidden; otherwise call setSectionAllHidden with the selection. The two branches are the same apart from the boolean they pass, true in one and false in the other.

The weakness is that the symmetry is only a convention. HideOptionsContent builds kind 1 and kind 2 from the same view model and the same three state objects, so the two rows are plainly intended as opposites over one target. Yet the code that decides the target is written out twice, and the comment in the default branch has to tell the reader that it is the same three-way choice as kind 1. If someone adds a fourth target or reorders the checks in one branch only, hide and show stop covering the same items, and nothing in the structure points that out.

I want the rule in one private method that takes the direction as a boolean. The switch then says only which direction a kind means, and the method says what gets changed. I call it applyBulkVisibility, with a parameter named hidden, because true already means hidden in all three view model calls, so the flag passes straight through without being inverted anywhere.

The code suggests a shorter alternative: drop case 1, let the default branch handle both, and compute the flag as kind equal to 1. That also removes the duplication, but it makes the default branch decide the direction, and the fact that an unknown kind shows items would hang on a comparison inside it. Keeping case 1 and default separate leaves that rule visible in the switch, and the existing comment above the switch stays accurate word for word.

Order matters inside the method. The dialog flag is set to false before any state is consulted, and the page state is checked before the selection, so I keep both in that sequence. The present section path calls getValue on the selection state twice, once to compare with COUNTRIES and once to pass it on. I read it once into a local, so the value that was compared is the value that is applied. For a click handler running without interference the two are equal, so this is tidiness and not a behaviour change. When a category is open the selection is still not read at all.

Take kind 1 with no open category and COUNTRIES selected. Under the present lines the dialog flag becomes false and setAllHidden(true) is called; under the new lines applyBulkVisibility(true) does exactly that. Take kind 2 with no open category and some other selection: today the default branch closes the dialog and calls setSectionAllHidden with that selection and false, and the new path makes the same call. With a category open, kind 2 gives setShowHidden(false) either way, whatever the selection is. A kind such as 7 still lands in default and shows items.

Once the method works on the fields directly, the four locals at the top of invoke serve only kind 0. I remove them and let kind 0 pass the fields as well, in the same argument order and still with the empty string, followed by clearRefresh. The present assignments already prove that pageState and typeState are assignable to StateHolder, so handing them over directly is safe unless onQueryChanged has a more specific overload, which is unlikely but worth a glance. With the locals gone nothing refers to StateHolder, so its import goes too.

Both bulk branches also copy ChannelCardsKt.DEFAULT_INDEX into a local that is never used. I do not carry that into the shared method. It is probably a plain constant, in which case reading it has no effect; it is worth confirming that nobody depends on that read. The comment at the top of the file gains a sentence saying that both directions resolve the target through the same code, since that is now a property a maintainer can rely on.

A test should pin the pairing more than the individual calls. For each of the three situations, an open category, COUNTRIES, and another section, I would run kind 1 and kind 2 against a recording view model and check that the same method is called with opposite flags and, for sections, the same selection. Two more checks are useful: the dialog state is false after every bulk kind, and a kind outside 0 to 2 behaves like 2. A kind 0 case should confirm that the query is emptied before clearRefresh runs.

@@ -4,13 +4,13 @@
  * then calls clearRefresh. Kind 1 and every other kind close the dialog and apply a bulk
  * visibility change: they hide for kind 1 and show otherwise. The target of that change comes from
  * shared state: an open category detail wins, then the COUNTRIES selection, then the selected
- * section. HideOptionsContent builds kinds 1 and 2 for its bulk hide and bulk show rows.
+ * section. Both directions resolve that target through the same code, so hide and show always cover
+ * the same items. HideOptionsContent builds kinds 1 and 2 for its bulk hide and bulk show rows.
  */
 package app.hide.ui;
 
 import app.function.Function0;
 import app.runtime.MutableState;
-import app.runtime.StateHolder;
 import app.ui.hide.CategoryDetailUi;
 import app.ui.hide.ChannelHideViewModel;
 import app.ui.hide.ChannelSelection;
@@ -34,49 +34,41 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        StateHolder stateHolder = this.typeState;
-        ChannelHideViewModel channelHideViewModel = this.viewModel;
-        StateHolder stateHolder2 = this.pageState;
-        MutableState mutableState = this.dialogState;
         // Any kind other than 0 or 1 falls through to the show branch, so an unexpected value
         // makes items shown, not hidden.
         switch (this.kind) {
             case 0:
                 // The query becomes empty before clearRefresh runs, so the refresh sees the
                 // cleared query.
-                ChannelCardsKt.onQueryChanged(channelHideViewModel, mutableState, stateHolder2, stateHolder, "");
-                channelHideViewModel.clearRefresh();
+                ChannelCardsKt.onQueryChanged(this.viewModel, this.dialogState, this.pageState, this.typeState, "");
+                this.viewModel.clearRefresh();
                 return unit;
             case 1:
-                int i = ChannelCardsKt.DEFAULT_INDEX;
-                // The dialog flag is set to false first, so the dialog closes whichever of the
-                // three targets below is chosen.
-                mutableState.setValue(Boolean.FALSE);
-                // A non-null CategoryDetailUi means one category is open, so only that category's
-                // visibility changes, through setShowHidden.
-                if (((CategoryDetailUi) stateHolder2.getValue()) != null) {
-                    channelHideViewModel.setShowHidden(true);
-                } else if (((ChannelSelection) stateHolder.getValue()) == ChannelSelection.COUNTRIES) {
-                    channelHideViewModel.setAllHidden(true);
-                } else {
-                    // Any section other than COUNTRIES is changed as a whole, using the selection
-                    // currently in typeState.
-                    channelHideViewModel.setSectionAllHidden((ChannelSelection) stateHolder.getValue(), true);
-                }
+                applyBulkVisibility(true);
                 return unit;
             default:
-                int i2 = ChannelCardsKt.DEFAULT_INDEX;
-                // This is the same three-way choice as kind 1, but it passes false so the items
-                // become shown.
-                mutableState.setValue(Boolean.FALSE);
-                if (((CategoryDetailUi) stateHolder2.getValue()) != null) {
-                    channelHideViewModel.setShowHidden(false);
-                } else if (((ChannelSelection) stateHolder.getValue()) == ChannelSelection.COUNTRIES) {
-                    channelHideViewModel.setAllHidden(false);
-                } else {
-                    channelHideViewModel.setSectionAllHidden((ChannelSelection) stateHolder.getValue(), false);
-                }
+                applyBulkVisibility(false);
                 return unit;
         }
     }
+
+    // Closes the dialog, then hides (true) or shows (false) the current target.
+    private void applyBulkVisibility(boolean hidden) {
+        // The dialog flag is set to false first, so the dialog closes whichever of the three
+        // targets below is chosen.
+        this.dialogState.setValue(Boolean.FALSE);
+        // A non-null CategoryDetailUi means one category is open, so only that category's
+        // visibility changes, through setShowHidden.
+        if (((CategoryDetailUi) this.pageState.getValue()) != null) {
+            this.viewModel.setShowHidden(hidden);
+            return;
+        }
+        ChannelSelection selection = (ChannelSelection) this.typeState.getValue();
+        if (selection == ChannelSelection.COUNTRIES) {
+            this.viewModel.setAllHidden(hidden);
+        } else {
+            // Any section other than COUNTRIES is changed as a whole.
+            this.viewModel.setSectionAllHidden(selection, hidden);
+        }
+    }
 }
